The page that the test support hands to the clients is one long hand-written JSON string in which the same few facts are spelled out several times. The page number, the page size and the total count each appear in more than one field, and offset, totalPages, last, first and numberOfElements follow from them. Changing the page shape therefore means editing several numbers by hand and keeping them consistent. The token response is another literal of the same kind. The page should be stated once and the rest derived from it, while the JSON sent stays exactly as it is today.

Today `pagina` joins string fragments into the JSON that a Spring Boot service writes for a page. The numbers are typed straight into the text: offset 2, pageNumber 1, pageSize 2, totalPages 2, totalElements 3, size 2, number 1 and numberOfElements 1, with last true, first false and empty false. The doc comment then says in words which page this is: the second page, of size 2, of 3 elements. So the same three facts live in the comment and in about a dozen places in the string.

These values are not independent. The offset is number times size. The page count is the total divided by the size, rounded up. last, first, numberOfElements and empty follow from those. Anyone who wants a different page, such as a first page or a full one, has to recompute all of them by hand and keep the pageable block and the outer fields in step. The format also makes it hard to check that a key is spelled right or that the escaped quotes and commas balance. `responde` has the same weakness on a smaller scale in its inline token literal.

I want three named values for the page described: the zero-based number, the size and the total. `pagina` should compute everything else from them. They will be protected, so subclasses that check paging can refer to them later. The names do not clash with the private `PAGINA` constants some subclasses already declare, because those are plain `PAGINA`.

To build the JSON I add a small private helper that takes alternating keys and values and writes them as one object. Keys are quoted. Values are appended with their string form. Numbers and booleans come out bare. Strings are inserted raw, because they are already JSON (the caller's content, the nested sort and pageable objects, and pre-quoted strings like the token). This lets `sort`, `pageable`, the page itself and the token response all use one builder, with field order kept exactly as written.

I considered pulling in Jackson's ObjectMapper to serialise a map. It is almost certainly on the test classpath. But the content arrives as a raw JSON string and would have to be parsed back, and the exact key order and number formatting would become the mapper's choice. The JSON sent must not change, so a plain builder that writes what it is given is the safer and smaller option.

Here is a worked example of the output staying byte-identical. Take `pagina("[{\"id\":7}]")`. Today it yields `{"content":[{"id":7}],"pageable":{"sort":{"empty":true,"sorted":false,"unsorted":true},"offset":2,"pageNumber":1,"pageSize":2,"paged":true,"unpaged":false},"last":true,...`. With number 1, size 2 and total 3, the new code computes the page count as (3 + 2 − 1) / 2 = 2 and last as 1 == 2 − 1, which is true. numberOfElements is 3 − 1·2 = 1, first is 1 == 0 (false), empty is 1 == 0 (false) and offset is 2. The helper writes the fields in the original order: content, pageable, last, totalPages, totalElements, size, number, sort, first, numberOfElements, empty. So the result matches the current string character for character. The token stub's body is rebuilt from access_token `"tk-123"`, expires_in 300 and token_type `"Bearer"` in the same order, giving the same JSON as before.

Edge cases sit in the derivation. When the described page is not the last, numberOfElements must be the full size rather than the remainder, so I guard that with `ultima`. With a total of zero, empty would come out false. Neither case is exercised with today's values, but the formulas should hold if someone changes the three numbers. The helper assumes an even number of arguments. It is private and called only with literal pairs, so I don't add a check for that.

Callers such as the almoxarifado and protocolo client tests call `pagina` with a content array and `responde` with a body, and they must get exactly what they get today. No signature changes, and `TOKEN_PATH` stays as is. I will rewrite the doc comment on `pagina` so it describes the page through the named values instead of restating the numbers. A useful check would be to compare `pagina("[]")` against the old literal once, to pin the JSON down.

@@ -27,6 +27,11 @@
 
     public static final String TOKEN_PATH = "/auth/realms/ralronex/protocol/openid-connect/token";
 
+    /** Number (from zero), size and total of elements of the page that {@link #pagina} describes. */
+    protected static final int PAGINA_NUMERO = 1;
+    protected static final int PAGINA_TAMANHO = 2;
+    protected static final int PAGINA_TOTAL = 3;
+
     protected static final WireMockServer SERVIDOR = new WireMockServer(options().dynamicPort());
 
     static {
@@ -49,20 +54,38 @@
     }
 
     /**
-     * A page as a Spring Boot service writes it, with the content given: the second page, of size 2,
-     * of 3 elements.
+     * A page as a Spring Boot service writes it, with the content given: page {@link #PAGINA_NUMERO}, of size
+     * {@link #PAGINA_TAMANHO}, of {@link #PAGINA_TOTAL} elements.
      */
     protected static String pagina(String conteudo) {
-        String sort = "{\"empty\":true,\"sorted\":false,\"unsorted\":true}";
-        return "{\"content\":" + conteudo + ",\"pageable\":{\"sort\":" + sort + ",\"offset\":2,\"pageNumber\":1,"
-                + "\"pageSize\":2,\"paged\":true,\"unpaged\":false},\"last\":true,\"totalPages\":2,\"totalElements\":3,"
-                + "\"size\":2,\"number\":1,\"sort\":" + sort + ",\"first\":false,\"numberOfElements\":1,\"empty\":false}";
+        int paginas = (PAGINA_TOTAL + PAGINA_TAMANHO - 1) / PAGINA_TAMANHO;
+        boolean ultima = PAGINA_NUMERO == paginas - 1;
+        int elementos = ultima ? PAGINA_TOTAL - PAGINA_NUMERO * PAGINA_TAMANHO : PAGINA_TAMANHO;
+        String sort = objeto("empty", true, "sorted", false, "unsorted", true);
+        String pageable = objeto("sort", sort, "offset", PAGINA_NUMERO * PAGINA_TAMANHO, "pageNumber", PAGINA_NUMERO,
+                "pageSize", PAGINA_TAMANHO, "paged", true, "unpaged", false);
+        return objeto("content", conteudo, "pageable", pageable, "last", ultima, "totalPages", paginas,
+                "totalElements", PAGINA_TOTAL, "size", PAGINA_TAMANHO, "number", PAGINA_NUMERO, "sort", sort,
+                "first", PAGINA_NUMERO == 0, "numberOfElements", elementos, "empty", elementos == 0);
     }
 
     /** Answers every request with the given JSON, and the token endpoint with a token. */
     protected static void responde(String json) {
         stubFor(any(anyUrl()).willReturn(okJson(json)));
         stubFor(post(urlPathEqualTo(TOKEN_PATH))
-                .willReturn(okJson("{\"access_token\":\"tk-123\",\"expires_in\":300,\"token_type\":\"Bearer\"}")));
+                .willReturn(okJson(objeto("access_token", "\"tk-123\"", "expires_in", 300,
+                        "token_type", "\"Bearer\""))));
+    }
+
+    /** A JSON object of the given keys and values, in order; each value is written as it is, already JSON. */
+    private static String objeto(Object... campos) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < campos.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(campos[i]).append("\":").append(campos[i + 1]);
+        }
+        return json.append('}').toString();
     }
 }
